On the community forum page, tapping the "mine" button or the publish button while logged out shows a tip and opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the forum and has to find and tap the same button again. Once the user returns logged in, the screen they asked for should open by itself. If they come back without logging in, nothing should open, then or later. The request should also survive the forum page being recreated while login is in front. Logged-in users should notice no difference.

In `onClick`, the "mine" and publish branches have the same shape. Each asks `manager.isLogin()`; if the answer is no, it shows the `no_login_tip` toast and starts `LoginActivity`, otherwise it starts its own screen, `MyForumActivity` or `ForumPublishActivity`. The logged-out path keeps no record of which button was tapped. When the login screen closes, the fragment has no way to know that the user was on the way to somewhere else, so the intent is lost.

The fix needs one piece of state: which of the two screens is waiting for a login. I keep it as an int, `mPendingTarget`, with values for none, mine and publish. A small int goes straight into a `Bundle`, and it names the destination rather than a view id, so the saved value does not depend on resource numbering.

The next question is when to act on it. The class comment says the fragment registers for event-bus login events to swap the avatar, so starting the screen from that handler is the obvious alternative. I decide against it. The event probably arrives while the login screen is still in front and about to finish, so the new screen would be started in the middle of that, and the result would depend on the order in which the login screen does its work. A handler for logins in general also cannot tell whether the user came from a forum button or logged in elsewhere much later.

`onResume` fits better. It runs when the forum is in front again, whichever way the login screen was left, and at that moment `manager.isLogin()` gives the same answer the buttons themselves rely on. `startActivityForResult` would be another route, but it needs to know which result code the login screen sets on success, and that would have to be checked first. Asking the login state on return needs nothing from that screen.

The pending value has to be cleared on every resume, before the login check, and not only when a screen is opened. Suppose a logged-out user taps publish, sees the login screen and presses back. If the value stayed, a login made an hour later from some other place would suddenly throw the user into the publish screen. So `onResume` copies the value into a local, resets the field to `TARGET_NONE`, and opens the screen only if the copy is a real target and the user is now logged in. Resetting first also means that closing the opened screen, which resumes the forum again, does not open it a second time.

Two traces make the difference concrete. A logged-out tap on publish today gives the toast and the login screen, and after a successful login `onResume` only calls `onPageStart`, so the user is looking at the forum list. With the new lines the same tap sets `mPendingTarget` to 2; on return `target` is 2, the field goes back to 0, `isLogin()` is true, and `ForumPublishActivity` starts. If the user cancels instead, `target` is 2 and the field still goes to 0, but `isLogin()` is false and nothing starts. For a tap on "mine" by someone already logged in, the field stays 0 and `MyForumActivity` starts directly, as it does now.

The forum page may be destroyed while the login screen covers it, for example after a rotation or under memory pressure. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back at the top of `onCreateView`, which runs before `onResume`. When there is no saved state the field is left alone, so an ordinary view rebuild does not disturb it.

Since both branches now need to remember, tip and redirect in the same way, I put that into `openWithLogin`, and the choice of screen into `openTarget`, which `onResume` shares. That keeps the two buttons from drifting apart and means each destination is started from exactly one place. The toast text and the login intent stay what they are. If a user taps both buttons before login covers the page, the last tap wins, which seems the natural reading.

The page statistics deserve a glance. I leave `onPageStart` as the first thing after `super.onResume()` and open the pending screen after it, so the brief return to the forum is counted as a page start. The pause that follows when the next screen comes up should report the matching end. The class comment describes the login redirect, so it should also mention what happens on return.

A test should pin down these cases: each button tapped while logged out followed by a resume while logged in starts its own screen once; a second resume starts nothing; a resume while still logged out starts nothing, and a later login followed by another resume still starts nothing; a value carried through saved state into a new instance is honoured; and a logged-in tap starts its screen without the login screen.

@@ -4,7 +4,8 @@
  * finishUpdate callback checks the button of the page the pager settled on. init runs on every
  * onCreateView: it registers for event-bus login and logout events that swap the avatar, wires the
  * buttons and builds a fresh page list and adapter. The "mine" and publish buttons send logged-out
- * users to the login screen first. Page views are reported to MobclickAgent between onResume and
+ * users to the login screen first, and the screen they asked for opens once they come back logged
+ * in. Page views are reported to MobclickAgent between onResume and
  * onPause.
  */
 package cn.com.dalbeno.smartcloud.commons.module.forum;
@@ -65,6 +66,15 @@
     private List<Fragment> fragmentList;
     private TextView mMineTxt;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MINE = 1; // 我的主题帖子
+    private static final int TARGET_PUBLISH = 2; // 发布页面
+    /**
+     * Screen a logged-out user asked for. It is opened, or dropped, on the next onResume.
+     */
+    private int mPendingTarget = TARGET_NONE;
+
     private CommunityForumListFragment newFragment;
     private CommunityForumHotFragment hotFragment;
     private CommunityForumSectionFragment sectionFragment;
@@ -82,6 +92,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
         // The view is inflated once and reused, but init still runs on every call. Listeners,
         // child fragments and the adapter are rebuilt each time, and registEventBus is called
         // again.
@@ -176,19 +189,9 @@
         // Both the mine and publish buttons need a login: logged-out users get the no_login_tip
         // toast and the login screen instead.
         if (id == mMineTxt.getId()) { // 我的按钮，跳转至我的主题帖子列表
-            if (!manager.isLogin()) {
-                showToast(R.string.no_login_tip);
-                startActivity(LoginActivity.newIntent(context));
-            } else {
-                startActivity(MyForumActivity.newIntent(context));
-            }
+            openWithLogin(TARGET_MINE);
         } else if (id == releaseImg.getId()) { // 发布按钮，跳转到发布页面
-            if (!manager.isLogin()) {
-                showToast(R.string.no_login_tip);
-                startActivity(LoginActivity.newIntent(context));
-            } else {
-                startActivity(ForumPublishActivity.newIntent(context));
-            }
+            openWithLogin(TARGET_PUBLISH);
         } else if (id == mRadioBtnIds[0]) {
             // Radio taps set the publish button directly and scroll with animation. finishUpdate
             // later sees the new item and repeats the same visibility rule.
@@ -203,6 +206,31 @@
         }
     }
 
+    /* 已登录则直接跳转，未登录则记住目标并先去登录 */
+    private void openWithLogin(int target) {
+        if (!manager.isLogin()) {
+            mPendingTarget = target;
+            showToast(R.string.no_login_tip);
+            startActivity(LoginActivity.newIntent(context));
+        } else {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        if (target == TARGET_MINE) {
+            startActivity(MyForumActivity.newIntent(context));
+        } else if (target == TARGET_PUBLISH) {
+            startActivity(ForumPublishActivity.newIntent(context));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -214,6 +242,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("社区论坛");
+        // Cleared even when the login was cancelled, so a later login opens nothing unexpected.
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && manager.isLogin()) {
+            openTarget(target);
+        }
     }
 
     @Override
